A clickable RippleColumn only works properly for touch. It takes a content description, but a screen reader never speaks it, and the column is neither announced as a button nor offers a click action to accessibility services. Users of those services meet loose pieces of content with no sign that they belong to one control.

When a click callback is given, the column should appear as a single button with its description and a working click. That click should show the same ripple and timing as a tap. Touch behaviour and columns without a callback must stay as they are.

When a callback is present, the modifier chain starts with `pointerInput(interactionSource, contentDescription)`, and everything that leads to a click happens inside that gesture block. `contentDescription` appears there only as a key that restarts the gesture handler. Nothing hands it to the semantics tree, so a caller who passes "Open settings" gets no spoken text for it. The string looks as if it does accessibility work, and it does none.

The same chain has a second gap. `pointerInput` handles raw pointer events and tells accessibility services nothing about what those events mean. A service that inspects the column finds no button role and no click action, and the children show up as separate elements. Fixing only the description would give a name to something that still does not say it can be activated, so the description, the role and the action belong together.

The obvious alternative is to replace the gesture code with `clickable`, which brings semantics along. I decide against it because this gesture block has deliberate behaviour of its own. It calls `awaitFirstDown(requireUnconsumed = false)`, so a press that a child has already consumed still starts the ripple, and it holds the callback back for 200 ms after a Release. `clickable` would change the first and would need a wrapper for the second. Adding a `semantics` modifier in front of the existing gesture handler leaves touch input alone.

A click from a service should look and behave like a tap, which means a Press, a Release, the 200 ms wait and then the callback. Today that sequence sits inside the gesture block and cannot be called from anywhere else. I move it into two local functions, `startPress` and `endPress`, used by both the gesture handler and the semantics action. Copying the sequence would be shorter at first, but the delay and the late read of the callback could then drift apart between the two paths. Both functions use only `scope`, `interactionSource` and `clickStateParam`, so a gesture coroutine that outlives a recomposition still reaches the latest callback through `clickStateParam`.

Take a column 300 by 120 pixels with the description "Open settings". At present its semantics have no such description and no click action, so a service has nothing to invoke. With the new code it is one button named "Open settings". Invoking its action emits a Press at `Offset(150f, 60f)`, then a Release, returns `true` immediately, and calls the callback 200 ms later. A finger tap at (40, 25) gives the same result before and after: a Press at that point, a Release, and the callback after 200 ms.

The position needs some care, because a semantics action carries no coordinates while `PressInteraction.Press` requires an `Offset`. Passing `Offset.Zero` would make the ripple grow out of the top-left corner, which looks like a touch in the wrong place. I keep the centre of the column in a remembered state that `onSizeChanged` updates. Only the click action reads that state, so a size change does not cause a recomposition through it.

I set `mergeDescendants = true` so that the column is a single element to a service. Children that merge their own descendants, such as a nested button, remain separate elements, which is right because they have their own action. A blank description needs a guard: a caller may pass an empty string because the text inside already says enough, and setting a blank name would help nobody. In that case I leave the property unset, so the merged text of the children can serve as the name.

The Cancel path becomes slightly simpler. The launched coroutine currently waits 200 ms after a Cancel too and then does nothing in the `else` branch of the `when`. In `endPress` the wait happens only for a Release, so a cancelled press finishes once its event has been emitted. A caller cannot tell the difference, because the callback is not invoked in either case. The callback is still read after the delay, so clearing it during those 200 ms still suppresses the click, including one from a service.

In the semantics block, the setter for the click action has the same name as the `onClick` value that feeds `rememberUpdatedState`. I import it under the alias `semanticsOnClick` so that a reader does not have to work out which of the two is meant. The comment at the top of the file describes only gestures, so it also has to mention the button semantics. Keyboard activation stays out of this change: it needs focus handling and tracking of held keys, which is a separate piece of work.

A test should find the column by its description, check the button role, invoke the click action and verify that the callback has not run before 200 ms and runs exactly once afterwards. It should also pin that a tap still clicks, that a cancelled press does not, that a blank description leaves the property unset, and that a column without a callback has no click action. Existing UI tests that look up the inner texts of a clickable column will probably match the merged column node now, so those lookups still have to be checked.

@@ -2,7 +2,9 @@
  * Wraps content in a Column that shows a ripple and reports taps when a click callback is given.
  * Each gesture emits a Press on a shared interaction source, then a Release or Cancel, and the
  * ripple indication reads those events. The callback runs 200 ms after a Release only, and never
- * after a Cancel. Without a callback, the modifier is passed through unchanged.
+ * after a Cancel. With a callback, the column is also a single button for accessibility services:
+ * it carries the content description, and its click action plays the same Press and Release as a
+ * tap. Without a callback, the modifier is passed through unchanged.
  */
 package de.elnonix.flex.compose.components
 
@@ -16,13 +18,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,17 +50,50 @@
     // onClick without restarting pointerInput.
     val clickStateParam = rememberUpdatedState(onClick)
     val scope = rememberCoroutineScope()
+    // A click from an accessibility service has no touch position, so its ripple starts here.
+    val center = remember { mutableStateOf(Offset.Zero) }
+
+    // emit suspends, so it runs in a launched coroutine and the caller can go straight on.
+    fun startPress(position: Offset): PressInteraction.Press {
+        val pressInteraction = PressInteraction.Press(position)
+        scope.launch { interactionSource.emit(pressInteraction) }
+        return pressInteraction
+    }
+
+    // Ends a press with a Release or a Cancel. Only a Release leads to the callback.
+    fun endPress(end: PressInteraction) {
+        scope.launch {
+            interactionSource.emit(end)
+
+            if (end is PressInteraction.Release) {
+                // Give the ripple time to show before the click is handled
+                delay(timeMillis = 200)
+                // The callback is read after the delay, so one cleared during those 200 ms is
+                // not invoked.
+                clickStateParam.value?.invoke()
+            }
+        }
+    }
 
     val mod = if (clickStateParam.value != null) {
-        modifier.pointerInput(interactionSource, contentDescription) {
+        modifier.semantics(mergeDescendants = true) {
+            // A blank description names nothing, so the content's own text is left to do it.
+            if (contentDescription.isNotBlank()) {
+                this.contentDescription = contentDescription
+            }
+            role = Role.Button
+            semanticsOnClick {
+                endPress(PressInteraction.Release(startPress(center.value)))
+                true
+            }
+        }.onSizeChanged {
+            center.value = Offset(it.width / 2f, it.height / 2f)
+        }.pointerInput(interactionSource, contentDescription) {
             awaitEachGesture {
                 // Because requireUnconsumed is false, a press already consumed by a child still
                 // starts the ripple here.
                 val down = awaitFirstDown(requireUnconsumed = false)
-                val pressInteraction = PressInteraction.Press(down.position)
-                // emit suspends, so it runs in a launched coroutine and the handler can go
-                // straight on to wait for the up event.
-                scope.launch { interactionSource.emit(pressInteraction) }
+                val pressInteraction = startPress(down.position)
 
                 val up = waitForUpOrCancellation()
                 // A null result, such as when another handler consumes the pointer, ends the press
@@ -60,20 +103,7 @@
                 } else PressInteraction.Release(pressInteraction)
 
 
-                scope.launch {
-                    interactionSource.emit(
-                        pressRelease
-                    )
-
-                    // Give the ripple time to show before the click is handled
-                    delay(timeMillis = 200)
-                    // The callback is read after the delay, so one cleared during those 200 ms is
-                    // not invoked.
-                    when (pressRelease) {
-                        is PressInteraction.Release -> clickStateParam.value?.invoke()
-                        else -> Unit
-                    }
-                }
+                endPress(pressRelease)
 
             }
         }.indication(
